Statistics reporting for video pages can break the page flow it only observes. If reading the stored script version or serializing the record throws, the exception escapes `commitVideoLog` into the bridge code. A call without a WebView or Context is dropped without a trace, and failed package lookups only print a bare stack trace. Every failure should be logged with its context, and none should propagate.

`commitVideoLog` only runs when both `view` and `context` are non-null. In that case it calls `getLogData`, escapes the JSON and loads a `javascript:` URL. `getLogData` goes through `buildLogBean`, and that calls `getJsVersion`, which opens a `VideoDao` and reads by scope. fastjson then serializes the bean. Neither step is guarded, so a database or serialization exception, both of which are runtime exceptions, surfaces in whatever bridge callback asked for the log. Reporting a statistic should never take down the code being measured. When `view` or `context` is null, the method returns silently, so a caller that loses its WebView early leaves nothing in the log. The two package lookups call `e.printStackTrace()`. That goes to the default error stream rather than the `Logger` channel the rest of this file uses, and it does not say which lookup failed or for which package.

I want the catch in `commitVideoLog`, not inside `buildLogBean` or `getLogData`. `buildLogBean` is also called directly by the log receiver, which builds a bean with `jsScope` and an event code. Changing what it throws or returns would change behaviour that caller relies on. `commitVideoLog` is the fire-and-forget entry point, so that is the right place to absorb failures. I catch `RuntimeException` only, because nothing in the chain declares checked exceptions. If building fails, I log the module, status and URL together with the exception and return before `loadUrl`. Sending a half-built or empty record to `_g_common_js.goStatistics` would be worse than sending nothing. The null case gets an `else` branch that logs the module and status, and otherwise does what it does today. The escaping and the script text stay exactly as they are, so the statistics payload the page receives is unchanged.

For the lookups, I replace `printStackTrace` with a `Logger.log` line under the same "VideoSupport" tag. The line names the method, the package name and the exception message. Both methods still return null on failure, so `av` still shows "null" exactly as the comment in `buildLogBean` describes, and nothing sent to the server changes.

Here are two examples. Suppose `VideoDao.getVersionByScope` throws an `SQLiteException` for scope "youku" with status 1. Today that exception propagates out of `commitVideoLog` into `VideoBridge`. With the change, one line is logged: "commitVideoLog failed to build log data : moudle=youku, status=1, url=…, error=…". No script is loaded and the caller continues. Now suppose `view` is null. Today nothing happens at all. With the change, the log reads "commitVideoLog skipped, view or context is null : moudle=youku, status=1".

A test should stub the DAO to throw and check two things: `commitVideoLog` returns normally, and `loadUrl` is never invoked. A second test should check that a normal call still loads the same escaped `goStatistics` script as before. I also extend the method's doc comment to state that a build failure is logged and nothing is sent.

@@ -30,7 +30,8 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.log("VideoSupport", "getAppVersion : package info not found for "
+					+ context.getPackageName() + " : " + e.getMessage());
 		}
 		return versionName;
     }
@@ -42,7 +43,8 @@
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
 			appName = packageManager.getApplicationLabel(applicationInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Logger.log("VideoSupport", "getAppName : application info not found for "
+					+ context.getPackageName() + " : " + e.getMessage());
 		}
 		return appName;
     }
@@ -60,16 +62,28 @@
 
 	/**
 	 * The JSON is escaped backslashes first, as in VideoHelper.notifyNoMoudle, so quotes inside it
-	 * cannot close the single-quoted argument.
+	 * cannot close the single-quoted argument. If the record cannot be built, the failure is logged
+	 * and nothing is sent to the page.
 	 */
 	public static void commitVideoLog(WebView view,Context context,String moudle,int status, String dec) {
 		if (view != null && context != null) {
 			String url = view.getUrl();
+			String json;
+			try {
+				json = getLogData(context, url, moudle, status , dec);
+			} catch (RuntimeException e) {
+				Logger.log("VideoSupport", "commitVideoLog failed to build log data : moudle=" + moudle
+						+ ", status=" + status + ", url=" + url + ", error=" + e);
+				return;
+			}
 			// 转义后再放入 JS 单引号字符串
-			final String logData = getLogData(context, url, moudle, status , dec).replace("\\", "\\\\").replace("'", "\\'");
+			final String logData = json.replace("\\", "\\\\").replace("'", "\\'");
 			final String action = "_g_common_js.goStatistics('" +logData+"');";
 			view.loadUrl("javascript:"+action);
 			Logger.log("VideoSupport", "commitVideoLog : " + action);
+		} else {
+			Logger.log("VideoSupport", "commitVideoLog skipped, view or context is null : moudle=" + moudle
+					+ ", status=" + status);
 		}
 	}
 
